The five clock checks can print a message that contradicts the clock values they read. Each one saves a time and then looks at the clock again separately for each comparison. If the clock is set back between those looks, the check can still announce that time is moving forward. Each check should reach its verdict from one pair of readings, so the printed message is always true of those two values. All five must follow the same rule. The three message texts and the method names stay as they are. Near a millisecond tick, a check may now print a different one of the three messages.

Each of the checks, checkClock1 through checkClock5, starts by saving System.currentTimeMillis() in time. It then runs an if chain with three outcomes: the clock is behind the saved value, equal to it, or, by elimination, ahead of it. The chain looks exhaustive, and for a fixed pair of numbers it would be. The trouble is that it never works on a fixed pair.

The first condition reads the clock and asks whether it is less than time. If that fails, the second condition reads the clock again and asks whether it equals time. The else branch therefore rests on two facts about two different moments: one reading was not smaller, and a later one was not equal. Together they do not establish that either reading was greater, yet the branch prints "Ok, time still moving forward".

The wall clock is allowed to go backwards, which is why the first branch exists at all. A correction of system time can land between the two conditions just as well as before the first. In that case the method has a smaller value in hand during the equality test, finds it unequal, and falls into the branch that claims the opposite. This is a narrow window, but it is precisely the event these methods are meant to notice.

Some values make it concrete. Suppose time is 1000, the first condition reads 1000 and the second reads 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000, the comparison is 1000 against 1000 throughout and the output is "Time stood still!", which is true of the pair.

The middle branch has the same weakness. With time at 1000, a first condition reading of 1003 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock at 1003 and then lower again. When the later reading is taken once as 1003, both conditions use 1003 and the answer is "Ok, time still moving forward". That matches the two values being compared.

So the cure is to take the later reading once, right after the first, and hold it in a local called now. Every condition then sees the same two longs. For any two longs exactly one of less, equal and greater holds, so the else branch really does mean greater, and the chain becomes as exhaustive as it looks.

I could do that in place in all five methods by adding the local and changing two conditions in each. It would work, but the same comparison and the same three strings would still stand in five copies, and the flaw is present in every one of them because the chain is repeated. I prefer to put the decision in one small static method, describeClock, which takes time and now and returns the message. Each check then takes its two readings and prints the result.

Returning the text rather than printing it inside the helper is deliberate. A backward step of the real clock is hard to arrange, so the branches are awkward to exercise through the checks themselves. A function of two longs can be given any pair directly. I leave it package-private, like the checks, so that a test in the same package can reach it without widening what the class offers publicly.

Another route would be to keep the separate readings and replace the bare else with an explicit greater-than test on a third reading. That only adds one more moment to disagree with the others, and it opens a case where no branch matches and nothing is printed. Switching to System.nanoTime() would be wrong for a different reason: it is not tied to the system time of day, so the branch about travelling back would lose its point.

One visible effect deserves naming. If time is 1000, the first condition reads 1000 and the clock ticks to 1001 before the second, the present code prints "Ok, time still moving forward". The new code stops at the pair 1000 and 1000 and prints "Time stood still!". Because the readings are now only two and sit next to each other, that message may turn up somewhat more often. It is still an accurate statement at millisecond resolution.

The ordinary backward case keeps its answer. With time at 1000 and the next reading at 998, the present first condition is true and prints "Time travelling, woo hoo!", and describeClock(1000, 998) returns the same text. A step back that happens after now is taken goes unnoticed, and that is fine: the check speaks about the interval between its two readings and makes no claim beyond it.

The comments need attention too. In checkClock1 one comment speaks of up to three clock readings and says later tests read the clock again rather than reusing a value, which becomes false. The explanation of the backward case belongs beside the comparison, so it moves to the helper in adjusted wording. The class comment mentions successive readings; I want it to say that two are taken, and to mention the shared helper while keeping the true remark that no fields exist.

For callers little else moves. The checks keep their names, take no arguments, return nothing and print one line to System.out per call, with the three texts spelled exactly as now. The helper touches neither the clock nor any stored state, so calls remain free to happen in any order.

A test should pin down describeClock with three pairs: 1000 and 998 for the travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Those neighbours of equality are where a slipped comparison would show. For the five checks themselves it is enough to capture the output and assert that each prints exactly one of the three known lines, since asserting a particular one would tie the test to the speed of the machine.

@@ -1,8 +1,9 @@
 /*
  * Offers independent methods that print a greeting, create Date objects for the current time,
- * compare successive readings of the wall clock, throw a RuntimeException around a checked
- * exception, or loop ten times doing nothing. No fields exist, so calls share no state and can
- * occur in any order.
+ * take two readings of the wall clock and report how the second compares with the first, throw a
+ * RuntimeException around a checked exception, or loop ten times doing nothing. The clock checks
+ * share one static helper that works only on its arguments. No fields exist, so calls share no
+ * state and can occur in any order.
  */
 package com.miritia.asdfhui.probes;
 
@@ -30,29 +31,18 @@
 	}
 
 	void checkClock1() {
-		// The first of up to three clock readings. Later tests read the clock again rather than
-		// reusing a single second value.
+		// The first of exactly two clock readings.
 		long time = System.currentTimeMillis();
-		// True only when the wall clock has been moved back since the saved reading, as
-		// currentTimeMillis reports system time.
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading is taken once and kept, so that the message is chosen from a single
+		// pair of values even if the clock changes again afterwards.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
 	}
 
 	void checkClock2() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
 	}
 
 	Date currentDate1() {
@@ -112,24 +102,14 @@
 
 	void checkClock3() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
 	}
 
 	void checkClock4() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
 	}
 
 	void throwWrapped5() {
@@ -143,13 +123,8 @@
 
 	void checkClock5() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
 	}
 
 	void spinTenTimes1() {
@@ -159,4 +134,20 @@
 		}
 	}
 
+	// Says how the wall clock moved between two readings, time being the first and now the second.
+	// The clock is not read here, so every test looks at the same pair of values and exactly one
+	// message fits it.
+	static String describeClock(long time, long now) {
+		// True only when the wall clock has been moved back between the two readings, as
+		// currentTimeMillis reports system time.
+		if(now < time){
+			return "Time travelling, woo hoo!";
+		} else if(now == time){
+			// Both readings show the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
